The notification settings pair every SMS switch with its content, but nothing decides whether a message should actually go out. Each caller has to null-check the boxed switch and test the content separately. A single place that answers "what, if anything, do I send for this notification" is wanted.

Each of the seven SMS notifications is stored as a boxed Boolean switch plus a String content field. The only behaviour in the class is plain getters, setters and toString. The header comment already warns that a switch can be true while its content is null or empty, so callers must check both. Because the switches are boxed, an unset one is null, and a natural test such as `if (dto.getPubEnableClosureSms())` throws NullPointerException. The naming is also uneven: pubEnableAssignMdtSms pairs with pubAssignMdtSmsContent, while the unprefixed pair uses mdtAssign. Wiring the wrong switch to the wrong content is easy.

I want one method that takes a notification and returns the content to send, or null when nothing should be sent. A per-pair method would mean seven near-identical members. A small nested enum naming the seven notifications keeps it to one entry point, and the switch/content pairing is written down exactly once. I deliberately avoid a get or is prefix, because the DTO is probably read from and written to JSON through SystemConfiguration. A bean-style name would add a property to that format. smsContentToSend takes an argument and is not a getter, so mappers ignore it. The existing fields, getters, setters and toString stay untouched.

The shared check lives in a private static helper. It uses Boolean.TRUE.equals, so null and false both mean off with no unboxing. Null and empty content also mean nothing to send. The switch needs a default branch to compile, and that branch throws IllegalArgumentException. Switching on a null enum throws NullPointerException, which is the usual Java behaviour and acceptable here. The header comment claiming no method ties a switch to its content becomes false, so I reword it to point at the new method.

Here is how this looks with real values. With pubEnableRegisterSms TRUE and pubRegisterSmsContent "", the method returns null. With pubEnableClosureSms null and content "Closed", it returns null instead of leading callers into an NPE. With pubEnableReplySms TRUE and content "Thanks", it returns "Thanks". Tests should cover each enum constant against its correct pair, especially PUB_ASSIGN_MDT versus MDT_ASSIGN, plus null, false, empty and non-empty cases.

@@ -2,8 +2,8 @@
  * Carries SMS notification settings as seven pairs, each made of a Boolean switch and a String
  * content field. Two pairs are unprefixed (MDT assign and SHO assign). The other five are prefixed
  * pub: register, reply, dispatch, assign MDT and closure. A separate Boolean named key has no
- * paired content field. No method ties a switch to its content, so a switch can be true while its
- * content is null or empty; code that acts on these settings has to check both.
+ * paired content field. A switch can still be true while its content is null or empty, so code that
+ * acts on these settings should go through smsContentToSend, which checks both.
  */
 package in.cdac.ners.client.v2.dto.mgt;
 
@@ -220,4 +220,44 @@
         return shoAssignSmsContent;
     }
     
+    /**
+     * Names one of the seven SMS notifications, each backed by a switch and a content field.
+     */
+    public enum SmsNotification
+    {
+        MDT_ASSIGN, SHO_ASSIGN, PUB_REGISTER, PUB_REPLY, PUB_DISPATCH, PUB_ASSIGN_MDT, PUB_CLOSURE
+    }
+    
+    /**
+     * Returns the content to send for the given notification, or null when its switch is unset or
+     * false or its content is null or empty. Not named as a getter, so bean-based mappers ignore it.
+     */
+    public String smsContentToSend(SmsNotification notification)
+    {
+        switch (notification)
+        {
+            case MDT_ASSIGN:
+                return contentIfEnabled(enableMdtAssignSms, mdtAssignSmsContent);
+            case SHO_ASSIGN:
+                return contentIfEnabled(enableShoAssignSms, shoAssignSmsContent);
+            case PUB_REGISTER:
+                return contentIfEnabled(pubEnableRegisterSms, pubRegisterSmsContent);
+            case PUB_REPLY:
+                return contentIfEnabled(pubEnableReplySms, pubReplySmsContent);
+            case PUB_DISPATCH:
+                return contentIfEnabled(pubEnableDispatchSms, pubDispatchSmsContent);
+            case PUB_ASSIGN_MDT:
+                return contentIfEnabled(pubEnableAssignMdtSms, pubAssignMdtSmsContent);
+            case PUB_CLOSURE:
+                return contentIfEnabled(pubEnableClosureSms, pubClosureSmsContent);
+            default:
+                throw new IllegalArgumentException("Unknown notification: " + notification);
+        }
+    }
+    
+    private static String contentIfEnabled(Boolean enabled, String content)
+    {
+        return Boolean.TRUE.equals(enabled) && content != null && !content.isEmpty() ? content : null;
+    }
+    
 }
